The shared JSON check only accepts JSON objects. A response body that is a valid JSON array, such as a plain list returned by an endpoint, is reported as "not JSON" exactly like garbage text, and a stack trace is printed. Code that needs to know whether a body, before or after decoding, is JSON has no way to accept arrays, or to tell an array from an object.

Add public static checks for "is a JSON array" and for "is any JSON value (object or array)". Each check should print at most one parse error. The existing object-only check must keep its current behaviour for every input.

Today `isJsonFormat` builds a `JSONObject` from the string inside a try block, prints the exception, and returns whether the object was created. Its own comment says "[1]" gives false, as do plain text and null. That is right for callers who expect an object. It also means the class offers no static helper for the other kind of JSON document. The HTTP client calls `isJsonFormat` to decide whether a decoded or raw response is already JSON. Any caller that wants to treat a top-level array as valid has to write its own parsing, or it gets a misleading false and a printed stack trace.

I will not change `isJsonFormat` itself. The HTTP client branches on it, both as `isJsonFormat(result)` after `decodeRequestStr` and as `!isJsonFormat(responseStr)`. If that method started returning true for arrays, a response body like "[1]" would take a different branch there, and the decode step might be skipped or applied differently. That is a behaviour change nobody asked for. The object-only check stays as it is, and the new ability sits next to it.

I am adding two static methods. The first, `isJsonArrayFormat`, mirrors the existing one exactly but builds a `JSONArray`. It uses the same try, the same `printStackTrace` in the catch, and the same non-null result test, so it is consistent in style and behaviour. The second, `isJsonValueFormat`, accepts either kind. It needs the import of `org.json.JSONArray`, from the same library already used for `JSONObject`. Because the passed variable is typed `String`, the string constructor is the one chosen.

The simple way to write the combined check is `isJsonFormat(json) || isJsonArrayFormat(json)`. It has a flaw: for "[1]" the object parse fails first and prints a stack trace before the array parse succeeds. So a perfectly valid array would leave an error in the output, and plain text would print two traces. Instead, `isJsonValueFormat` looks at the trimmed text. If it starts with "[", only the array check runs. Otherwise only the object check runs. Every input then gets exactly one parse attempt and at most one printed error.

Some examples. "[1]" today gives false from `isJsonFormat`, with a trace. With the new methods, `isJsonArrayFormat("[1]")` and `isJsonValueFormat("[1]")` both give true and print nothing, while `isJsonFormat("[1]")` still gives false. "{\"a\":1}" gives true from `isJsonFormat` and `isJsonValueFormat`, and false from `isJsonArrayFormat` with one trace. "  [1]" with leading spaces goes down the array path because the trim happens before the prefix test.

For null, `isJsonValueFormat` checks `json != null` before calling `trim`, so it cannot throw. It falls through to `isJsonFormat(null)`, which already returns false. For `isJsonArrayFormat(null)`, the constructor fails on the null text inside the try, and the catch turns that into false, the same way the object check handles null today. An empty string or plain text such as "hello" does not start with "[". It goes to the object check, which gives false with one trace. Text that starts with "[" but is malformed, such as "[1", gives false from the array check with one trace.

The comments need to change along with the code. The class header describes what the facade does, so I am adding a sentence saying that the static JSON checks separate objects, arrays and either kind. The `isJsonFormat` comment keeps its statement that arrays give false, and now points to the two new checks for callers who want arrays. Each new method gets a comment in the same example-driven style. The instance methods, the singleton and the helper and logger forwarding are left alone.

A test should pin down the following. `isJsonFormat` keeps returning false for "[1]" and true for "{\"a\":1}". `isJsonArrayFormat` returns true for "[1]" and "[]", and false for "{\"a\":1}", "hello" and null. `isJsonValueFormat` returns true for "[1]", "  [1]" and "{\"a\":1}", and false for "hello", "[1" and null. A further check could capture standard error and confirm that `isJsonValueFormat("[1]")` prints nothing, since avoiding that spurious trace is why the method dispatches on the first character.

@@ -4,7 +4,8 @@
  * optional listener. The configuration and URL methods dereference the helper directly and throw
  * NullPointerException until initCloudCommandHelper runs. The response, token, SSL, header and
  * decode hooks check for null and fall back to 0, null or nothing. The logging methods do nothing,
- * or return null, while no logger is set.
+ * or return null, while no logger is set. The static JSON checks tell a JSON object, a JSON array
+ * or either of the two apart, each printing at most one parse error.
  */
 package com.dw.cloudcommand;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommandHelper {
@@ -168,7 +170,8 @@
 
     /**
      * True only when the text parses as a JSON object: "{\"a\":1}" gives true, while an array such
-     * as "[1]", plain text or null gives false, and the parse error is printed.
+     * as "[1]", plain text or null gives false, and the parse error is printed. Use
+     * isJsonArrayFormat for arrays, or isJsonValueFormat to accept either an object or an array.
      */
     public static boolean isJsonFormat(String json) {
         JSONObject jsonObject = null;
@@ -179,4 +182,30 @@
         }
         return jsonObject != null;
     }
+
+    /**
+     * True only when the text parses as a JSON array: "[1]" gives true, while an object such as
+     * "{\"a\":1}", plain text or null gives false, and the parse error is printed.
+     */
+    public static boolean isJsonArrayFormat(String json) {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonArray != null;
+    }
+
+    /**
+     * True when the text parses as either a JSON object or a JSON array. Text whose first
+     * non-blank character is '[' is only tried as an array, anything else only as an object, so a
+     * single parse error at most is printed; plain text or null gives false.
+     */
+    public static boolean isJsonValueFormat(String json) {
+        if (json != null && json.trim().startsWith("[")) {
+            return isJsonArrayFormat(json);
+        }
+        return isJsonFormat(json);
+    }
 }
